The materials list can only be narrowed by one tag. At an event with many handouts, slides and recordings, attendees have to scroll through every row to find a file whose name they already know. The adapter should also support a free-text search. A material should stay visible when its name, URL or extension contains the text, ignoring case. The search must combine with the tag filter. It must survive newly loaded pages, just as the tag does. An empty or blank search should show everything again.

Today the adapter keeps two lists. dataListRaw holds every material that has been loaded, and dataList holds what the ListView shows. The only filter is selectedTag. setSelectedTag stores the tag, then either points dataList at dataListRaw when the tag is null, or builds a fresh list of the materials whose hasTag returns true. It then calls notifyDataSetChanged. setDataList and addDataList both end by calling setSelectedTag(this.selectedTag), so a chosen tag keeps applying when pages of data come in.

The gap is that there is no way to narrow the list by what a material is called. The fragment feeds the adapter by calling setDataList with an empty list and then addDataList with each loaded batch. So the list grows over time, and a user looking for one file has only tag chips to help. The adapter already binds name, URL and extension into every row, so those three fields are what a user sees and would search for. That makes them the natural fields to match against.

I want a second piece of filter state beside selectedTag: the search text, normalised once when it is set. I trim it and lower-case it with Locale.getDefault(). The existing toUpperCase call on the extension relies on a lint suppression for the default locale. I would rather be explicit in new code than widen that suppression, so java.util.Locale becomes a new import. A null, empty or whitespace-only query is stored as null, which means no text filter. That way the "show everything" case keeps a single representation and needs no extra string checks later.

The filtering logic currently lives inside setSelectedTag. If I add a setSearchQuery that does its own loop, the two setters would each rebuild dataList from dataListRaw with only their own criterion. Setting the query would then throw away the tag filter, and the reverse. The filtering therefore has to move into one private method, applyFilters, that reads both fields and applies them together. setSelectedTag becomes "store the tag, then applyFilters", and setSearchQuery becomes "store the normalised query, then applyFilters". That keeps one place that decides what is shown.

setDataList and addDataList call setSelectedTag(this.selectedTag) only as a way to refilter. With applyFilters in place they should call it directly. Going through setSelectedTag would still work, because it now delegates. But calling applyFilters says what is meant, and it does not imply that a tag is being chosen. This changes nothing a caller can observe: the same state is reapplied and notifyDataSetChanged still fires once per call.

I keep the aliasing that exists today. When neither filter is active, dataList is the very same object as dataListRaw. addDataList appends to dataListRaw, and in the unfiltered case those items are visible through dataList before the refilter runs. The comments on dataList and inside addDataList describe that identity in terms of "no tag selected". They have to be widened to "no tag and no search text", because a search alone now also produces a fresh list. The class header comment says the list is filtered by one tag and that everything funnels through setSelectedTag. Both statements become false and need rewording to mention the search text and applyFilters.

Inside applyFilters, the null/null case keeps the current behaviour exactly: dataList = dataListRaw. Otherwise a new ArrayList is built by walking dataListRaw in order. A material is skipped if a tag is selected and hasTag is false, or if a query is set and the material does not match. Each criterion is checked only when its field is non-null. A tag-only filter therefore behaves exactly as now, and a query-only filter ignores tags entirely. Original order is preserved, as the current javadoc promises, and I carry that promise into the new one.

Matching is a plain substring test on the lower-cased name, URL and extension. getView calls getExtension().trim() without a null check, so the extension is evidently expected to be non-null. Name and URL are passed to setText, which tolerates null, so they might be null. I put the null guard in a small containsQuery helper that returns false for a null value instead of throwing. The extension is not trimmed for matching. A substring test does not care about surrounding spaces unless the query itself has inner spaces that line up with padding, and that is not worth special handling.

Here are two examples. Suppose the raw list holds "Keynote slides" with extension "pdf" and tag A, and "Workshop video" with extension "mp4" and no tags. Today, with no tag, both rows show, and with tag A only the keynote shows. There is no other option. With the new code, setSearchQuery("  PDF ") stores "pdf" and shows only the keynote. setSearchQuery("o") matches both names, so both stay. If tag A is then selected, only the keynote stays, because both criteria must pass. setSearchQuery("") sets the query back to null, and with tag A still selected the list is just the keynote again.

Now suppose a query is active and the fragment loads another page through addDataList. The new items go into dataListRaw, applyFilters runs, and the new items appear only if they match. That is the same persistence the tag already has, and it is why the query is a field rather than a one-off argument.

I also add plain getters for the selected tag and the query. A fragment that rebuilds its search box or chip selection, for instance after a configuration change, probably wants to read back what the adapter is filtering by rather than keeping a parallel copy. They are read-only and change no existing behaviour.

Caller compatibility needs checking. The fragment constructs the adapter, calls setSelectedTag with a tag taken from its tag adapter, calls setDataList and addDataList, and checks getCount() <= 0, probably to show an empty state. All of those signatures stay the same. getCount, getItem and getItemId still read dataList, so they reflect whichever filters are active. With a search that matches nothing, getCount returns 0 exactly as a tag with no materials does today, and the fragment's empty handling should cover that case without change. Nothing in the tracking call or the row binding is touched.

I considered matching against tag names too, but the tag chips already cover that dimension, and mixing them would make a tag filter plus a search text hard to reason about. I also considered filtering in the fragment and passing a ready-made list to setDataList. That would break the raw/shown split, and each addDataList would then need the fragment to refilter. The adapter already owns that split, so the search belongs next to the tag filter.

A test should pin down several things. No filters leaves dataList identical to dataListRaw. A query is trimmed and case-insensitive and checks name, URL and extension. Blank or null text clears the text filter. A tag and a query combine with AND. Order is preserved. A material with a null name or URL is simply not matched by that field rather than crashing. Data appended through addDataList while a query is set is filtered by it. Each setter should trigger exactly one notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
- * Backs a ListView of downloadable materials that can be filtered by one tag. dataListRaw holds
- * every loaded material and dataList the subset currently shown. setDataList, addDataList and
- * setSelectedTag all end by rebuilding dataList from dataListRaw through setSelectedTag, which
- * then notifies the view. getView binds the name, URL, extension and up to two colored tags. It
+ * Backs a ListView of downloadable materials that can be filtered by one tag and by a search
+ * text. dataListRaw holds every loaded material and dataList the subset currently shown.
+ * setDataList, addDataList, setSelectedTag and setSearchQuery all end by rebuilding dataList
+ * from dataListRaw through applyFilters, which then notifies the view. getView binds the name,
+ * URL, extension and up to two colored tags. It
  * also wires the download button to open the URL in another app and record a tracking event for
  * the current event.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialsAdapter extends BaseAdapter {
 
@@ -61,10 +63,16 @@
      */
     private Tag selectedTag = null;
 
+    /**
+     * Trimmed, lower-cased search text, or null for no text filter. Like the tag, it is kept so
+     * that newly loaded data is filtered by the same text.
+     */
+    private String searchQuery = null;
+
 	private ToolbarActivity activity;
 	/**
-	 * When no tag is selected, dataList is the same object as dataListRaw, not a copy. With a tag
-	 * selected, it is a fresh list holding only the matches.
+	 * When neither a tag nor a search text is set, dataList is the same object as dataListRaw,
+	 * not a copy. With either set, it is a fresh list holding only the materials that pass both.
 	 */
 	private List<Material> dataList;
     private List<Material> dataListRaw;
@@ -85,17 +93,17 @@
 	public void setDataList(List<Material> dataList) {
 		this.dataList = dataList;
         this.dataListRaw = dataList;
-        setSelectedTag(this.selectedTag);
+        applyFilters();
 	}
 	
 	/**
 	 * Appends to dataListRaw, then reapplies the current filter from dataListRaw.
 	 */
 	public void addDataList(List<Material> dataList) {
-		// With no tag selected, dataList is this same list, so the new items are already visible
-		// before the refilter runs.
+		// With no tag and no search text set, dataList is this same list, so the new items are
+		// already visible before the refilter runs.
 		this.dataListRaw.addAll(dataList);
-        setSelectedTag(this.selectedTag);
+        applyFilters();
 	}
 
 	@Override
@@ -210,22 +218,66 @@
 	}
 
     /**
-     * Rebuilds dataList from dataListRaw. With null it shows everything; otherwise it keeps only
-     * materials whose hasTag returns true, in their original order. notifyDataSetChanged then
-     * redraws the list.
+     * Selects the tag to filter by, or null for all tags, and rebuilds the shown list. The
+     * current search text still applies.
      */
     public void setSelectedTag(Tag selectedTag) {
         this.selectedTag = selectedTag;
-        if(selectedTag == null) {
+        applyFilters();
+    }
+
+    public Tag getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Keeps only materials whose name, URL or extension contains the given text, ignoring case.
+     * null or blank text removes the text filter. The selected tag still applies.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.searchQuery = null;
+        } else {
+            this.searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilters();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Rebuilds dataList from dataListRaw. With no tag and no search text it shows everything;
+     * otherwise it keeps only materials whose hasTag returns true for the selected tag and whose
+     * name, URL or extension contains the search text, in their original order.
+     * notifyDataSetChanged then redraws the list.
+     */
+    private void applyFilters() {
+        if(selectedTag == null && searchQuery == null) {
             this.dataList = this.dataListRaw;
         } else {
             this.dataList = new ArrayList<Material>();
             for (Material i : this.dataListRaw) {
-                if(i.hasTag(selectedTag)) {
-                    this.dataList.add(i);
+                if(selectedTag != null && !i.hasTag(selectedTag)) {
+                    continue;
                 }
+                if(searchQuery != null && !matchesQuery(i)) {
+                    continue;
+                }
+                this.dataList.add(i);
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(Material material) {
+        return containsQuery(material.getName())
+                || containsQuery(material.getUrl())
+                || containsQuery(material.getExtension());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
 }
